The history bookkeeping in the search bar listener is more involved than it needs to be. A hand-written index search plus a separate removal reimplements what the list already offers, and the clicked history item is converted to text twice. Simplify it while keeping the stored history exactly as today.

In `recordHistory` the listener walks `historyData` to find the index of an entry equal to `value`, remembers it in `dupIndex`, and only afterwards removes that index. The loop skips null entries because it checks `word != null`. It stops at the first match, and a null `value` never matches anything. All of that is what `List.remove(Object)` does for a non-null String. That call removes the first element for which `value.equals(element)` is true. `value.equals(null)` is false, so null entries survive as they do now. Keeping the explicit search only adds an index variable and a second step that can drift out of sync with the lookup.

I could call `historyData.remove(value)` unconditionally. With a null `value`, though, that would drop an existing null entry, which the current loop never does. Guarding the call with `value != null` keeps the behaviour identical. The ten-entry cap and the insert at index 0 stay exactly as they are. The null initialisation of `historyData` also stays, and it simply moves ahead of the dedup comment. I rewrite the comment's example, because it currently talks about index 1 being removed and the index no longer exists.

`onHistoryItemClicked` computes `String.valueOf(historyItem)` twice, once for recording and once for searching. Holding it in a local makes it obvious that the same text is both recorded and searched.

Take [a, b, c] and value b. Today the loop finds index 1, removes it to give [a, c], and inserts b in front to give [b, a, c]. Afterwards `remove("b")` gives [a, c] and the insert gives [b, a, c], so the result is the same. Now take [a, null] and value null. Today nothing is removed and the result is [null, a, null]. The guard skips removal, so the result stays the same. A test should pin down moving a duplicate to the front, keeping null entries, and the cap at ten entries.

@@ -110,22 +110,14 @@
             @Override
             public void recordHistory(String key, String value) {
                 MLog.d("kangle", "recordHistory: " + key + " " + value);
-                // Moves an existing entry to the front instead of duplicating it. For example,
-                // with [a, b, c] and value b, index 1 is removed, giving [a, c], and b is inserted
-                // at index 0, giving [b, a, c].
-                int dupIndex = -1;
                 if (historyData == null) {
                     historyData = (new ArrayList<String>());
                 }
-                for (int i = 0; i < historyData.size(); i++) {
-                    String word = historyData.get(i);
-                    if (word != null && word.equals(value)) {
-                        dupIndex = i;
-                        break;
-                    }
-                }
-                if (dupIndex != -1) {
-                    historyData.remove(dupIndex);
+                // Moves an existing entry to the front instead of duplicating it. For example,
+                // with [a, b, c] and value b, b is removed, giving [a, c], and then inserted at
+                // index 0, giving [b, a, c]. A null value never matches an entry.
+                if (value != null) {
+                    historyData.remove(value);
                 }
                 // When the list holds exactly ten entries after the duplicate check, the last and
                 // oldest one is dropped before the new value goes to the front.
@@ -147,8 +139,9 @@
             public void onHistoryItemClicked(Object historyItem) {
                 // Recording first moves the clicked entry to the front of the history before the
                 // search runs.
-                recordHistory(getSearchKey(), String.valueOf(historyItem));
-                goSearch(getSearchKey(), String.valueOf(historyItem));
+                String word = String.valueOf(historyItem);
+                recordHistory(getSearchKey(), word);
+                goSearch(getSearchKey(), word);
             }
 
             @Override
